On the introduction screen, the field stays editable after Save is tapped, and when the save succeeds the caller receives whatever the field holds at that moment. This can differ from the text that was sent, so the profile page may show an introduction that was never saved. Repeated taps also start several saves at once. While a save is running, the text and the Save button should be inactive. On success the caller should get exactly the submitted text. On failure the message should still appear, and the user should be able to continue editing the same text, with focus in the field, and save again.

The save has two halves that do not share any state. The btnSave branch in onClick copies etValue.text into the map and hands the map to ModifyPersonalInfoPresenter. Later, modifyInfoTip reads etValue.text a second time to build the result. Nothing records what was actually sent, and nothing in either place stops the field from changing between the two reads.

An example makes the gap concrete. Suppose the field holds "I like hiking" when the user taps Save, and the user adds " and tea" before the answer arrives. Under the present lines the map carries "I like hiking", but modifyInfoTip puts "I like hiking and tea" under INTRODUCTION with RESULT_OK. The caller is told that a save succeeded and is given text that the save did not contain.

The consequence goes beyond one wrong label. MyHomeActivity opens this screen with the text of its tvIntroduction, so what that view shows becomes the starting point of the next edit. If it displays the returned text, which is probable but lives in its own result handling, the mismatch stays until the profile is loaded again.

The second weakness has the same cause. Every tap on btnSave with a non-empty field creates a new presenter and calls modifyPersonalInfo. Two quick taps therefore give two independent requests, and both report to this same activity. If the first fails and the second succeeds, the user sees an error message and then the screen closes as if all were well. Neither modifyInfoTip nor dataError says which request it belongs to, so the activity cannot sort the answers out afterwards.

For that reason I want one save at a time, with the activity remembering the text of that save. A nullable submittedIntroduction does both jobs: null means that no save is running, and any other value is the exact text handed over. A separate boolean would have to be kept in step with the string, and the string alone already says everything. An empty string can never be stored there, because the empty check returns before that point.

Remembering the text alone would correct the result, but it would leave the user typing into a field whose additions are silently dropped when the screen closes. Locking alone would make the two reads agree in practice, but the result would still depend on a view staying untouched. I do both: etValue and btnSave are disabled while the save runs, and the result is taken from submittedIntroduction. With the example above, the extra words cannot be typed during the save, and the caller receives "I like hiking", the same string that went into the map.

I considered letting the user keep typing and sending the newer text once the first answer arrives. That needs a queue and a rule for closing the screen, because modifyInfoTip finishes the activity on the first success. For a form with one field and one button that is far more machinery than the problem calls for. Using msg from modifyInfoTip as the result is no option either: the existing comment says that it is ignored, and it is probably a message for the user and not the saved introduction.

The order inside the save matters. The form has to be locked before modifyPersonalInfo is called, because the presenter might answer during the call itself, for instance if it rejects a request early. If the lock came afterwards, dataError would unlock the form first and the lock would then be applied with no answer left to release it. With the lock in place first, an immediate dataError simply leaves the form usable again. The check on submittedIntroduction at the top of the save covers a click that still reaches onClick although the button is disabled, so the rule does not rest on the view state alone.

On failure, dataError still calls super.dataError and still shows the message through ToastUtils. In addition it clears submittedIntroduction and enables both views. I never write to the field, so the user's text is still there to correct. Disabling a focused field can cost it its focus on some platform versions, so unlocking also asks for focus again. The next tap takes the field's text afresh, so a corrected introduction is what gets sent and returned.

The lock relies on the presenter always answering through modifyInfoTip or dataError. The comment at the top of the file describes exactly those two outcomes, and I build on it. It still has to be checked in the presenter that a lost connection or a timeout also ends in dataError, because a path with no callback would leave the form disabled until the user leaves the screen. I deliberately do not intercept the back button, so that way out remains. The first argument of modifyPersonalInfo is true, which probably asks for a progress indicator. Even if that indicator covers the form, the activity should not depend on it for a correct result.

The contract for callers keeps its shape. The request code, the INTRODUCTION key and RESULT_OK stay the same, and so does the "introduction" key in the map, since the server side may depend on it. An empty field still shows the input_introduction prompt, makes no request and leaves the form unlocked. In modifyInfoTip I fall back to the field's text if no submission is recorded, which keeps the present result for an answer that arrives in that state. The comments that describe the flow need to follow, including the one that says the field's current text is sent back.

A test should replace the presenter's answer with one that can be released by hand. After a tap with "I like hiking", it should find etValue and btnSave disabled, and a second call to onClick should start no further request. If the field's text is then changed from the test and modifyInfoTip is called, the result must still hold "I like hiking". A second case should call dataError and check that both views are enabled, that the text is intact, and that a new tap sends the corrected text. A third should tap Save with an empty field and confirm that the form does not lock.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile introduction, hand it to ModifyPersonalInfoPresenter, and return
  * the edited text to the calling activity. startForResult passes the current text under
  * INTRODUCTION and waits on REQUEST_CODE_MODIFY_INTRODUCTION. initView fills the field and keeps
- * the character counter in step with it. A save tap with text builds a one-entry map and calls the
- * presenter. The presenter then calls back either modifyInfoTip, which sets RESULT_OK with the
- * text and finishes, or dataError, which shows the message.
+ * the character counter in step with it. A save tap with text locks the form, builds a one-entry
+ * map and calls the presenter. The presenter then calls back either modifyInfoTip, which sets
+ * RESULT_OK with the submitted text and finishes, or dataError, which shows the message and
+ * unlocks the form, so that the user can correct the text and save again.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -25,13 +26,16 @@
     // Format of the "typed/limit" character counter
     private var contentLimit : String = "%d/200"
 
+    // The text handed to the presenter by the save that is running, or null while none is running
+    private var submittedIntroduction: String? = null
+
     companion object {
         const val REQUEST_CODE_MODIFY_INTRODUCTION = 0x1035
         const val INTRODUCTION = "introduction"
 
         /**
          * The caller must handle onActivityResult for REQUEST_CODE_MODIFY_INTRODUCTION and read
-         * the text back under INTRODUCTION.
+         * the text back under INTRODUCTION. It is the text that was submitted for saving.
          */
         fun startForResult(activity: Activity, introduction: String?) {
             val intent = Intent(activity, ModifyIntroductionActivity::class.java)
@@ -78,16 +82,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnSave -> {
-                // An empty field only shows a prompt, and no request is made.
-                if (TextUtils.isEmpty(etValue.text)) {
-                    ToastUtils.show(R.string.input_introduction)
-                } else {
-                    val map = HashMap<String, String>()
-                    map["introduction"] = etValue.text.toString()
-                    // The map key "introduction" is the field name passed to the presenter. A new
-                    // presenter is made on each tap.
-                    ModifyPersonalInfoPresenter(getMContext(), this).modifyPersonalInfo(true, map)
-                }
+                saveIntroduction()
             }
 
             else -> {
@@ -96,11 +91,35 @@
     }
 
     /**
-     * Ignores msg and sends back the field's current text, not any value from the presenter.
+     * Hands the field's text to the presenter. The form stays locked until modifyInfoTip or
+     * dataError answers, so only one save runs at a time.
+     */
+    private fun saveIntroduction() {
+        // A click that still arrives during a running save must not start a second one.
+        if (submittedIntroduction != null) {
+            return
+        }
+        // An empty field only shows a prompt, and no request is made.
+        if (TextUtils.isEmpty(etValue.text)) {
+            ToastUtils.show(R.string.input_introduction)
+            return
+        }
+        val introduction = etValue.text.toString()
+        // Lock before the call: the presenter might answer before modifyPersonalInfo returns.
+        lockForm(introduction)
+        val map = HashMap<String, String>()
+        map["introduction"] = introduction
+        // The map key "introduction" is the field name passed to the presenter. A new
+        // presenter is made for each save.
+        ModifyPersonalInfoPresenter(getMContext(), this).modifyPersonalInfo(true, map)
+    }
+
+    /**
+     * Ignores msg and sends back the text that was submitted, not any value from the presenter.
      */
     override fun modifyInfoTip(msg: String) {
         val intent = Intent()
-        intent.putExtra(INTRODUCTION, etValue.text.toString())
+        intent.putExtra(INTRODUCTION, submittedIntroduction ?: etValue.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -108,6 +127,27 @@
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
         ToastUtils.show(msg)
+        unlockForm()
+    }
+
+    /**
+     * Records the submitted text and disables the field and the save button.
+     */
+    private fun lockForm(introduction: String) {
+        submittedIntroduction = introduction
+        etValue.isEnabled = false
+        btnSave.isEnabled = false
+    }
+
+    /**
+     * Makes the form usable again after a failed save. The field keeps its text.
+     */
+    private fun unlockForm() {
+        submittedIntroduction = null
+        etValue.isEnabled = true
+        btnSave.isEnabled = true
+        // The field may have lost its focus while it was disabled.
+        etValue.requestFocus()
     }
 
 
